The first help page of the jump game can only be left by tapping the forward arrow, or in TV-host mode by sending the "Forward" command. Someone using a hardware keyboard, or a TV remote whose keys arrive as key events, cannot move on to the second page. Pressing Right, Enter, Space or the remote's centre button should move on just as a tap on the arrow does, once per press. A key still held from the previous screen must not skip the page. The page should also show a small hint that these keys work.

Right now the page's update method has two ways to reach HelpScreen2. The first is a touch that unprojects into forwardBounds, which is the flipped back image spanning x 1300 to 1550 and y 50 to 150. The second is a pending game.cmdStr equal to "Forward", checked only when game.mode is Game.GAME_TV_HOST. Nothing reads the keyboard. On a device driven by a remote or keyboard, with no touch and no host pushing commands, the page is a dead end.

Both existing paths end with the same two lines: play Assets.clickSound, then set the screen to a new HelpScreen2. A third path would repeat them a third time, so I want them in one private method that the arrow, the keys and the TV command all call. The comment on the method can say which triggers use it. Behaviour for the two existing triggers stays exactly as it is: the same sound and the same new screen.

The harder part is deciding what counts as a press. update runs every frame. If I only asked Gdx.input.isKeyPressed, the call would be true for every frame the key is down. That is harmless here because the screen switches on the first true frame. The real risk is that the key is already down when this page appears. LoadingScreen and SettingScreen both open HelpScreen1 with setScreen, and the settings screen is probably often driven by the same Enter or centre key. If the user presses Enter on the help entry and the screen changes while the key is still down, a level check would jump straight through page one to page two. So I use edge detection: a field remembers whether any forward key was down on the previous frame, and only a change from up to down fires.

I initialise that field in the constructor from the current key state rather than to false. That covers the carry-over case. If Enter is held when the page is built, the flag starts true, the first frame sees down with the flag already set, and nothing happens until the key is released and pressed again. If no key is held, the flag starts false and the first real press fires at once.

I also considered Gdx.input.isKeyJustPressed. This code still uses GL10 and font.setScale, so it is on an older libgdx line where that call may not exist. An InputProcessor is the other option the framework offers. It would mean installing and removing a processor when the screen changes, and it would compete with whatever the game already registers for touch. Polling isKeyPressed inside update fits how this screen already polls justTouched, and it keeps the change on this page.

The keys are Keys.DPAD_RIGHT, Keys.ENTER, Keys.DPAD_CENTER and Keys.SPACE, kept in a static array. DPAD_RIGHT matches the arrow pointing right. ENTER and DPAD_CENTER are what remotes and keyboards send for "select". SPACE is the usual "continue" key on a desktop keyboard. A small helper loops over the array and reports whether any of them is down. The import for com.badlogic.gdx.Input.Keys is new. It comes from the same libgdx package that already supplies Gdx.

Order within update matters, and the header comment describes it. The tap is still checked first and still returns after switching. The key check comes next and also returns when it fires. The TV command comes last. Returning after a key press leaves any pending game.cmdStr untouched, which is what a tap already does. I keep that symmetry rather than inventing a new rule about who consumes the command. The key path updates the flag before deciding, so the flag is always the state of the frame just read. I rewrite the header comment to name the keys, to say a key only counts on the frame it goes down, and to give the order of tap, key, then command.

The key path does not depend on game.mode. The TV-host check guards a command string that only a host fills in. A physical key means the same thing in every mode, and limiting it to TV host would leave the keyboard user stuck again.

For the hint, I draw "Right / Enter" at x 1300, y 200, just above the arrow's top edge at y 150, so it reads as a label for the arrow. I draw it before the arrow inside the same batch. It uses the 0.6 scale that the last rule lines already set, so the font leaves present at the same scale as today and later screens see no change in font state. I name only two of the four keys to keep the label short. Space and the centre button are the conventional extras, and users find them without being told.

To check the behaviour with values, take a remote user on the settings screen who presses and releases the centre button to open help. Today, HelpScreen1 appears and then stays forever, because neither justTouched nor cmdStr ever fires. With the new lines, the button is up by the time the constructor runs, so the flag is false. A later press of DPAD_CENTER makes isForwardKeyDown true on that frame, forwardKeyPressed is true, goForward plays the click and sets HelpScreen2, and update returns. Now suppose the user is still holding Enter while the screen changes. The constructor sets the flag true, and each frame while the key stays down gives down true and pressed false. The release gives down false, the flag becomes false, and the next press fires once.

A test should pin a few cases, with Gdx.input stubbed. A key held across construction does not switch screens until it is released and pressed again. A single press switches exactly once. Each of the four keys fires, and another key such as LEFT does not. A tap inside forwardBounds still wins in the same frame as a key and leaves game.cmdStr as it was. In TV-host mode, "Forward" with no key down still switches and clears the command, and any other string is still dropped. HelpScreen2 probably deserves the same key handling, but that belongs to that page.

@@ -1,13 +1,15 @@
 /*
  * Shows the first help page of the jump game, drawing the rules as text over the settings
- * background with a forward arrow. It moves on to HelpScreen2 either when the arrow is tapped or
- * when, in TV-host mode, the command "Forward" is waiting in game.cmdStr. A tap is checked before
- * the pending command each frame, and a tap that switches screens returns before the command is
- * read.
+ * background with a forward arrow and a key hint. It moves on to HelpScreen2 when the arrow is
+ * tapped, when Right, Enter, Space or the d-pad centre key goes down, or when, in TV-host mode,
+ * the command "Forward" is waiting in game.cmdStr. A key counts only on the frame it goes down.
+ * Each frame the tap is checked first, then the keys, then the pending command, and a tap or key
+ * that switches screens returns before the command is read.
  */
 package com.renvotec.biggifiplay.builtin.jump.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,6 +31,12 @@
 	Vector3 touchPoint;
 	SpriteBatch batcher;
 
+	/** Keys from a keyboard or TV remote that move on to the next help page. */
+	private static final int[] FORWARD_KEYS = { Keys.DPAD_RIGHT, Keys.ENTER, Keys.DPAD_CENTER, Keys.SPACE };
+
+	/** Whether any forward key was down on the previous frame, so a held key fires only once. */
+	private boolean forwardKeyWasDown;
+
 	public HelpScreen1(Game game) {
 		super(game);
 		 
@@ -42,6 +50,9 @@
         // Set once here, not every frame, so the game reports the help screen while this page is
         // shown.
         game.screenState = Screen.SCREEN_HELP;
+
+        // A key still held from the previous screen must be released before it can move on.
+        forwardKeyWasDown = isForwardKeyDown();
 }
 
 	@Override
@@ -51,10 +62,19 @@
 
             // go to help2
             if(OverlapTester.pointInRectangle(forwardBounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new HelpScreen2(game));
+                goForward();
                 return;
             }
+        }
+
+        // A forward key counts only on the frame it goes down, so a key still held from the
+        // previous screen or held down here moves on at most once.
+        boolean forwardKeyDown = isForwardKeyDown();
+        boolean forwardKeyPressed = forwardKeyDown && !forwardKeyWasDown;
+        forwardKeyWasDown = forwardKeyDown;
+        if (forwardKeyPressed) {
+            goForward();
+            return;
         }
 
         // Only used when the game runs as TV host; the pending command is taken and cleared, so
@@ -65,8 +85,7 @@
             game.cmdStr = null;
 
             if(cmdStr.equals("Forward")) {
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new HelpScreen2(game));
+                goForward();
             }
         }
 	}
@@ -100,11 +119,36 @@
         Assets.font.draw(batcher, "Unlimited life lines", 400, 330);
         Assets.font.draw(batcher, "The one who first reaches end point WINs", 400, 260);
 
+        // Key hint just above the arrow for keyboards and remotes, at the same 0.6 scale as the
+        // rules above so the font scale left behind does not change.
+        Assets.font.draw(batcher, "Right / Enter", 1300, 200);
+
         // Drawn from x 1550 with width -250, so the back image is flipped across x 1300 to 1550
         // and points forward.
         batcher.draw(Assets.backButton, 1550, forwardBounds.y, -250, forwardBounds.height);
 
         batcher.end();
+	}
+
+	/**
+	 * Returns whether any of the forward keys is held down right now.
+	 */
+	private boolean isForwardKeyDown() {
+		for (int key : FORWARD_KEYS) {
+			if (Gdx.input.isKeyPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the click and moves on to the second help page; shared by the arrow, the forward keys
+	 * and the TV-host "Forward" command.
+	 */
+	private void goForward() {
+		Assets.playSound(Assets.clickSound);
+		game.setScreen(new HelpScreen2(game));
 	}
 
 	/**
